A troubleshooting event says nothing about the problem it reports. It takes no input, and its data is always the same two build entries, SHA and VersionCode, so every report from one build looks alike. Let callers attach their own named details when creating the event, extend an existing event with one more detail without altering it, and read the details back. The details should appear in the reported data. SHA and VersionCode must always hold the event's own values, even when a detail uses the same key. Events created without details must report exactly what they report now.

TroubleshootEvent has a single constructor with no parameters. It builds its data from two pairs, SHA and VersionCode, and its payload is a new plain Object. Nothing a caller knows can enter either of them. The event type tells a reader that somebody is troubleshooting, the build entries say which build it is, and the subject of the trouble is lost. For an event meant to help with diagnosis, that is the part that matters most.

The cause is in the shape of the class, not in a wrong value. The header comment describes SdkEvent as adding an entry to the caller's map, and NavigationEvent as flattening an action it receives. TroubleshootEvent is the one that receives nothing. I want it to work the way SdkEvent is described: the caller brings a map, and the event puts its own fixed entries on top. Reporting code that reads the flat data map then picks up the details with no special case.

I considered turning the payload into the details map, since its declared type is Object and would allow it. I decide against that. The payload would then mean two different things depending on how the event was made, and anyone who wants the details would have to cast. A separate, properly typed map of details is clearer, and the payload stays a new Object for each instance in every case.

The constructor without arguments has to remain, because existing callers probably use it. It can hand an empty map to the new constructor, so there is one place where data is built. The field initialisers for the event type and the payload still run once per instance, since only the constructor that calls super triggers them. With empty details, the result holds the same two entries in the same order: SHA first, then VersionCode with 507152664.

Key collisions need a decision. A caller could pass a detail called VersionCode, and if that won, the report would misstate the build it came from. So the details go in first and the fixed entries are laid over them. I prefer this to throwing, because a troubleshooting event is probably sent when something has already gone wrong, and a second failure there would be unhelpful. The caller's own entry is not destroyed, as it can still be read from the details.

Two inputs show the difference. Today the only thing one can write is the call with no arguments, and its data has the keys SHA and VersionCode and no others. With the new constructor, details of screen=statements and attempt=2 give data with four keys in the order screen, attempt, SHA, VersionCode. Details of VersionCode=1 alone give two keys, with VersionCode at 507152664, while the details still say 1. In that second case VersionCode comes before SHA, because an overwritten key keeps its earlier position.

Timing matters too. The header promises that the data map is computed once in the constructor. If I kept a reference to the caller's map, a later change to it would alter the details but not the data, and the two would disagree. Copying the map on the way in avoids this. The copy is shallow, so a mutable value inside the map is still shared with the caller, which I accept for simple reporting values.

Facts about a problem often turn up one at a time, so I also want a way to get a new event with one more detail. It returns a fresh instance and leaves the current one alone, which fits a class whose fields are all final. It goes through the same constructor, so the rule about the fixed entries holds there without being repeated. Using a key that is already among the details replaces that detail in the new event. A null value is allowed and stays under its key, whereas a null key or a null map is rejected with the parameter check the file already uses.

Two comments become false and need rewording: the header, which speaks of a fixed map, and the class comment, which says that the event takes no caller input and has a fixed two-entry map. The remark about equality remains true, since I add no equals override. An extended event is therefore never equal to the one it came from. The statement listener works with NavigationEvent only, so this does not reach it.

Tests should pin down that the call without arguments yields exactly the two entries in their present order, and that supplied details appear in the data beside them. A detail named SHA or VersionCode must leave the fixed value in the data and remain readable among the details. Changing the caller's map after construction must affect neither map. Extending an event must leave the first event's details and data as they were, and a null detail value must survive under its key.

@@ -2,9 +2,10 @@
  * Models analytics events as subclasses that each expose an event type, a typed payload and a flat
  * map of string keys to values for reporting. Each subclass computes that data map once in its
  * constructor, so later reads return the same map. SdkEvent adds an SDK_NAME entry to the caller's
- * map. TroubleshootEvent carries a fixed map and a bare Object payload. NavigationEvent flattens a
- * navigation action into to, from, isForward and pageData entries. SdkEvent and NavigationEvent
- * also provide copy, equals, hashCode and toString built only from their constructor arguments.
+ * map. TroubleshootEvent adds fixed SHA and VersionCode entries to optional caller details and has
+ * a bare Object payload. NavigationEvent flattens a navigation action into to, from, isForward and
+ * pageData entries. SdkEvent and NavigationEvent also provide copy, equals, hashCode and toString
+ * built only from their constructor arguments.
  */
 package SelvoFen.Tracking;
 
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Takes no caller input, and its payload is a new plain Object per instance. It has no equals
-     * override, so two instances are equal only when identical. Its data is a fixed two-entry map
-     * keyed SHA and VersionCode.
+     * Takes optional details that describe the problem, and its payload is a new plain Object per
+     * instance. It has no equals override, so two instances are equal only when identical. Its
+     * data holds the details plus two fixed entries keyed SHA and VersionCode. Without details,
+     * only the two fixed entries remain.
      */
     public static final class TroubleshootEvent extends TrackingEvent<Object> {
         @NotNull
@@ -133,11 +135,26 @@
         @NotNull
         public final TrackingIdType eventType = TrackingIdType.TROUBLESHOOT;
         @NotNull
+        public final Map<String, Object> details;
+        @NotNull
         public final Object payload = new Object();
 
         public TroubleshootEvent() {
+            this(MapsKt.emptyMap());
+        }
+
+        /**
+         * The details are copied, so later changes to the given map reach neither the details nor
+         * the data of this event.
+         */
+        public TroubleshootEvent(@NotNull Map<String, ? extends Object> map) {
             super(null);
-            this.data = MapsKt.mapOf(TuplesKt.to("SHA", ""), TuplesKt.to("VersionCode", 507152664));
+            Intrinsics.checkNotNullParameter(map, "details");
+            this.details = MapsKt.toMap(map);
+            Map<String, Object> fixedEntries = MapsKt.mapOf(TuplesKt.to("SHA", ""), TuplesKt.to("VersionCode", 507152664));
+            // The fixed entries go last so that they override any same key in the details. For
+            // example, details {VersionCode=1} still report the fixed VersionCode.
+            this.data = MapsKt.plus(this.details, fixedEntries);
         }
 
         @Override
@@ -156,6 +173,25 @@
         @NotNull
         public Object getPayload() {
             return this.payload;
+        }
+
+        /**
+         * Returns the details as the caller gave them, without the fixed entries. A detail whose
+         * key matches a fixed entry is still present here, although the data map overrides it.
+         */
+        @NotNull
+        public final Map<String, Object> getDetails() {
+            return this.details;
+        }
+
+        /**
+         * Returns a new event with one more detail and leaves this one unchanged. A detail already
+         * stored under the same key is replaced in the new event.
+         */
+        @NotNull
+        public final TroubleshootEvent withDetail(@NotNull String str, @Nullable Object obj) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            return new TroubleshootEvent(MapsKt.plus(this.details, TuplesKt.to(str, obj)));
         }
     }
 
